A password change request accepts any pair of non-empty passwords, including a new password that is exactly the same as the current one. Such a request is carried through and handed to the service as if it were a real change. Callers that want to refuse a "change" to the same password have no way to say so as part of the request. That check then has to be repeated in every screen and service that handles the message. The request should optionally carry that requirement, and a request that breaks it should be treated as invalid on both the sending and the receiving side.

Today a ChangePassword.Request is valid when the base request is valid and both mPassword and mNewPassword are non-empty. The comment in isValid says so directly: the two passwords are not compared with each other. So a request built with "abc123" as the current password and "abc123" as the new one passes isValid. Request.fromIntent rebuilds it on the service side and returns it rather than null. The service then probably goes on to perform a change that changes nothing.

I don't want to make the comparison unconditional. The client builds requests through the two-argument constructor, and its callers may rely on same-password requests going through, for example to re-confirm a password. Turning those into invalid requests would change what existing callers get. So the comparison becomes an option the sender chooses. It is carried in the Intent beside the passwords, so the receiving side enforces the same rule the sender asked for.

The option lives in a new boolean field and a three-argument protected constructor. The existing two-argument constructor delegates to it with false, so the client's current call builds exactly the same request as before. The Intent constructor reads the flag with getBooleanExtra under the key "requireDifferentPassword" and a default of false. An Intent from an older sender that lacks the extra therefore rebuilds as a request without the requirement, and it validates exactly as it does now. toIntent always writes the flag. A receiver that does not know the key simply ignores it, so the existing "password" and "newPassword" extras and the action strings stay untouched.

Inside isValid I keep the existing checks first and return false as soon as any of them fails. Only after both passwords are known to be non-empty do I apply the new rule. When the flag is off, nothing more is checked. When it is on, TextUtils.equals must report the two strings as different. TextUtils is already imported and used for isEmpty, so no new import is needed. By the time the comparison runs, neither value is null or empty. The comparison is exact, so "Secret1" and "secret1" count as different. That matches how the passwords are stored and sent, as plain strings, and I don't want to guess at a normalisation rule here.

Here are the examples. With password "abc123", newPassword "abc123" and the flag off, isValid returns true today and still returns true. With the same passwords and the flag on, isValid returns false, and Request.fromIntent on a matching action returns null. With password "abc123", newPassword "xyz789" and the flag on, isValid returns true and fromIntent returns the request. An Intent carrying only "password" and "newPassword" behaves as it does now, because the flag defaults to false.

Because the rule sits in isValid, it applies wherever isValid is consulted. Request.fromIntent already discards invalid requests, so the service-side parse is covered without touching fromIntent. Whether the client checks isValid before broadcasting still has to be checked in the client. The new constructor is what a client method would call to ask for the check. I also add a getter, isDifferentPasswordRequired, so a receiver can see whether the flag was set, alongside getPassword and getNewPassword.

Two comments have to follow the code. The isValid comment would be false as written, so it now says the passwords are compared only when the request asks for a different new password. The file's header comment lists what the request carries, so it gains the optional flag. The Response side needs nothing. It still carries only the id and error code, and createResponse is unchanged.

A test should pin down several cases. A two-argument request with equal passwords stays valid. A request with the flag on and equal passwords is invalid, and fromIntent returns null for its Intent. The same request with different passwords survives a toIntent and fromIntent round trip with the flag still set. An Intent without the extra rebuilds with the flag false. A case differing only in letter case should stay valid under the flag, so the exact comparison is recorded.

@@ -1,6 +1,8 @@
 /*
  * Carries a password change. The request holds the current and new password in "password" and
- * "newPassword" extras beside the request id, and the response carries only the id and error code
+ * "newPassword" extras beside the request id, plus an optional "requireDifferentPassword" flag
+ * that makes a request invalid when both passwords are equal, and the response carries only the
+ * id and error code
  * from BaseClient. fromIntent on each side returns null unless the action matches and the rebuilt
  * object is valid, so receivers get either a complete message or nothing.
  */
@@ -31,12 +33,22 @@
 
         private String mPassword;
         private String mNewPassword;
+        private boolean mRequireDifferentPassword;
 
         protected Request(String password, String newPassword) {
+            this(password, newPassword, false);
+        }
+
+        /**
+         * When requireDifferentPassword is true, the request is only valid if the new password
+         * differs from the current one, on the sending side and again when rebuilt from an Intent.
+         */
+        protected Request(String password, String newPassword, boolean requireDifferentPassword) {
             super(generateNewId());
 
             mPassword = password;
             mNewPassword = newPassword;
+            mRequireDifferentPassword = requireDifferentPassword;
         }
 
         protected Request(Intent intent) {
@@ -44,12 +56,17 @@
 
             mPassword = intent.getStringExtra("password");
             mNewPassword = intent.getStringExtra("newPassword");
+            mRequireDifferentPassword = intent.getBooleanExtra("requireDifferentPassword", false);
         }
 
         @Override
         public boolean isValid() {
-            // Both passwords must be non-empty; they are not compared with each other here.
-            return super.isValid() && !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mNewPassword);
+            // Both passwords must be non-empty; they are compared with each other only when the
+            // request asks for a different new password.
+            if (!super.isValid() || TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mNewPassword)) {
+                return false;
+            }
+            return !mRequireDifferentPassword || !TextUtils.equals(mPassword, mNewPassword);
         }
 
         @Override
@@ -57,6 +74,7 @@
             Intent intent = super.toIntent();
             intent.putExtra("password", mPassword);
             intent.putExtra("newPassword", mNewPassword);
+            intent.putExtra("requireDifferentPassword", mRequireDifferentPassword);
 
             return intent;
         }
@@ -72,6 +90,10 @@
 
         public String getNewPassword() {
             return mNewPassword;
+        }
+
+        public boolean isDifferentPasswordRequired() {
+            return mRequireDifferentPassword;
         }
 
         /**
